While the device's setting file downloads, the only signal the caller gets is the final success result once the file has been parsed and the connection is Ready. Byte progress is reported to this listener but only written to the log. Any screen that waits on the setting download has nothing to show until it finishes, which matters on slow links or with large setting files. Callers should be able to opt in to receiving the raw done/total byte counts as they arrive. Callers that do not ask for progress must behave exactly as they do today.

This class is the download listener the connection uses when it fetches the setting file. Three notifications arrive from the connection. `onStart` only logs. `onBytesProgress` only logs a line such as "Config onBytesProgress (512/2048)". `onEnd` parses the payload into an `AmbaSetting`, stores it on the connection, saves the version, sets the command state to Ready and finally calls `listener.onResult(true)` if a listener was given. The progress numbers are already being handed to this class. They simply stop here, because `AmbaResultListener` is only used for its single `onResult(boolean)` call and has no way to carry them.

I don't want to widen `AmbaResultListener`. It is a protocol-level interface that is probably implemented in many places, and a new method there would ripple well beyond the setting download. The smallest change that rests on this class's own job is an optional second receiver, scoped to this listener. I'll add a small nested interface with one method that takes the same `doneBytes` and `totalBytes` pair `onBytesProgress` receives, and keep a reference to it in a final field next to `listener`.

Existing construction has to keep working unchanged. The download block builds this listener with `new SettingDownloadListener(connection, listener)`, so the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null for the progress receiver. All field assignment then lives in one place, and the two-argument path ends up in exactly the state it has today: same connection, same result listener, no progress receiver.

In `onBytesProgress` the log line stays as it is. After it, the call is forwarded to the progress receiver when one is present. I'm forwarding the raw counts rather than a percentage for a reason. I can't tell from this class whether `totalBytes` is always known and non-zero, and dividing here would force me to invent a rule for a zero total. Passing both numbers leaves that decision to the caller, who knows how it wants to display them.

I'm leaving `onEnd` alone. Completion is already signalled through `onResult(true)`, and the connection probably reports the last chunk through `onBytesProgress` anyway. A synthetic final progress call from `onEnd` could show up as a duplicate "100%" and would need a guess about what the total was. The ordering in `onEnd` also matters: state becomes Ready before the result listener fires. None of that is touched, so a caller that waits for `onResult` still sees the new setting already in place. `onStart` also stays as it is, since it has no byte counts to pass on.

Edge cases. With a null progress receiver the null check skips the forward, and the class behaves the same as now. That covers the current caller completely. With a receiver, every `onBytesProgress` call produces exactly one `onProgress` call with identical arguments, after the log line. A receiver that throws would propagate out of `onBytesProgress` into the connection's download loop. That is the same exposure the result listener already has in `onEnd`, so I won't wrap it. The class Javadoc gets one more sentence saying progress can optionally be forwarded, so the description still matches what the class does.

Two examples. Take a progress notification of (512, 2048). Today it only logs "Config onBytesProgress (512/2048)". Afterwards, built with the two-argument constructor, it logs the same line and does nothing else. Built with a progress receiver, it logs the same line and then calls `onProgress(512, 2048)`. Now take a notification of (0, 0). Today it logs "Config onBytesProgress (0/0)". With a receiver it logs that line and then forwards (0, 0) untouched. Nothing divides, so nothing can fail on the zero total.

A test should construct the listener with a recording progress receiver and a recording result listener. It should call `onBytesProgress` a few times and assert the receiver saw exactly those pairs, in order. A second case should use the two-argument constructor, call `onBytesProgress`, and assert nothing throws and the result listener is not touched. A third should confirm that `onEnd` still sets the command state to Ready and calls `onResult(true)` once, whichever constructor was used, and that the progress receiver gets no extra call from `onEnd`.

@@ -6,8 +6,22 @@
 
 /**
  * InteranlDownloadListener implementation for downloading setting file.
+ * Download progress can optionally be forwarded to a ProgressListener.
  */
 class SettingDownloadListener implements AmbaConnection.InteranlDownloadListener {
+    /**
+     * Optional receiver of setting download progress.
+     */
+    interface ProgressListener {
+        /**
+         * Called for every progress notification of the setting download.
+         *
+         * @param doneBytes  Bytes transferred so far.
+         * @param totalBytes Total bytes.
+         */
+        void onProgress(int doneBytes, int totalBytes);
+    }
+
     /**
      * AmbaConnection instance
      */
@@ -19,14 +33,31 @@
     private final AmbaResultListener listener;
 
     /**
+     * Optional ProgressListener instance, may be null
+     */
+    private final ProgressListener progressListener;
+
+    /**
      * Constructor
      *
      * @param connection AmbaConnection instance
      * @param listener   AmbaResultListener instance
      */
     SettingDownloadListener(AmbaConnection connection, AmbaResultListener listener) {
+        this(connection, listener, null);
+    }
+
+    /**
+     * Constructor with progress reporting
+     *
+     * @param connection       AmbaConnection instance
+     * @param listener         AmbaResultListener instance
+     * @param progressListener ProgressListener instance, or null for no progress reporting
+     */
+    SettingDownloadListener(AmbaConnection connection, AmbaResultListener listener, ProgressListener progressListener) {
         this.connection = connection;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -46,6 +77,10 @@
     @Override
     public void onBytesProgress(int doneBytes, int totalBytes) {
         Logger.v(AmbaConnection.logTag, "Config onBytesProgress (" + doneBytes + "/" + totalBytes + ")");
+        // The progress listener is optional; with null only the log line is written.
+        if (progressListener != null) {
+            progressListener.onProgress(doneBytes, totalBytes);
+        }
     }
 
     /**
